The order bean for the special-car list carries a raw numeric status and two amounts, but what the numbers mean lives only in comments. Any screen showing an order has to repeat the code numbers to decide which amount applies and what the status is called, and a status outside 0–9 has no defined wording at all. Let an order itself say its status wording, which amount to show, and whether that amount is estimated or final. An unrecognised status should give an empty wording. Existing accessors and stored values must keep behaving as today.

The bean holds category as a bare int, and the only explanation of it is a trailing comment that pairs each number from 0 to 9 with a short Chinese wording. Next to it sit two floats, estimateMoney and actualMoney, with a comment saying which categories the list uses each for. Both rules are about this object's own data, yet neither can be asked of it in code.

The cost falls on whoever displays an order. The list adapter sets the total from getActualMoney, then switches on getCategory and puts getEstimateMoney there instead for some codes. The order fragment has a switch on the same number. A second screen that wants the same amount must know that 0, 3 and 8 are the special ones, and the compiler cannot help if one of them is forgotten.

There is a sharper gap in the status comment. It says that a value outside 0–9 leaves the row's label unchanged. In a recycling list that probably means the row keeps the wording of whichever order it drew before. The bean offers nothing better to fall back on, because there is no place where an unknown code turns into a definite answer.

So I want the object to answer three questions from its own category: what the status is called, which amount to show, and whether that amount is the estimate or the final figure. I start by naming the ten codes as public int constants with a CATEGORY_ prefix. Their values are exactly the numbers in the existing comment, so a caller's switch on literals and one on the names agree.

An enum is the obvious alternative and I decide against it. The setter and getter deal in int, and callers already switch on that int. Changing the type would break them, and probably the parsing that fills the bean as well. Int constants give readable names while the field, its accessors and the values that arrive from outside stay as they are.

For the amount, showsEstimate returns true for CATEGORY_WAIT_PICKUP, CATEGORY_WAIT_TRAVEL and CATEGORY_WAIT_SERVICE, and false for anything else. displayMoney then picks estimateMoney or actualMoney on that answer. Keeping the set of categories in one method means the amount and its caption cannot drift apart, since moneyCaption asks the same question.

Take an order with category 3, estimateMoney 35.5 and actualMoney 0. Today getActualMoney gives 0.0 and the caller has to know that 3 calls for the other getter. With the new method displayMoney gives 35.5 and moneyCaption gives 预估金额. Move the same order to category 9 with actualMoney 42, and displayMoney gives 42.0 with the caption 最终金额.

I return a float from displayMoney and not a finished string. The adapter appends 元 to the float itself, so a float slots into that expression and produces the same text as the getter it would replace. Formatting, rounding and the currency suffix are choices for the screen, and I have no reason to settle them in a data class.

For the wording, categoryText switches over the ten names and returns the phrase the field comment already gives for each. I take those phrases as they stand, so 4 reads 客户申请退款 and 9 reads 待支付. The labels the adapter sets today may be worded a little differently. That has to be checked before the adapter is moved over to this method, and I leave that step out here.

An unknown code needs a deliberate answer. With category 12 the present bean hands back 12 and nothing more; categoryText gives an empty string, so a caller that always sets the label clears it. I prefer that to null, which every caller would have to test, and to throwing, which would let one unexpected status from the server break a whole list. The amount for 12 is actualMoney, in line with the comment's rule for every other category.

An order whose category has never been set reads as 0, since that is the int default. It therefore reports 待接驾 and shows the estimate. This is not a new confusion: getCategory already returns 0 in that case, and a caller cannot tell it from a real 0. Separating the two would need a different field type, which I have ruled out.

The naming is deliberate too. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would write extra keys if the bean were ever sent out. The answers are worked out on each call and not kept in fields, so a later setCategory or setActualMoney cannot leave a stale result behind.

The class is Serializable, and public members feed into the default serial version id when a class does not pin one. The instance fields are untouched, so the data written is the same, but an object saved by an older build might be rejected by a newer one. Orders probably only travel between screens of a running app, where this does not matter. Whether any are kept on disk still has to be checked.

The comments have to follow. The header claims nothing is derived, which stops being true, and the notes on the amounts and on category should point to the new methods. Tests should pin the wording for each code from 0 to 9, the empty text for -1 and 10, and the amount and caption for all ten codes with differing estimate and actual values. They should also change the category on one instance and confirm that the answers follow.

@@ -2,13 +2,29 @@
  * Data for one row of the special-car order list, as drawn by SpecialCarOrderRecyclerAdapter. It
  * holds identifiers, driver contact, pickup and drop-off addresses, car level, estimated and final
  * amounts, a numeric status code, and reply and payment flags. Every field is reached through
- * plain getters and setters; nothing is validated or derived.
+ * plain getters and setters, and nothing is validated. The status wording, the amount to show and
+ * its caption are worked out from the status code on each call and are never stored.
  */
 package com.obtavex.user.zhuanche.bean;
 
 import java.io.Serializable;
 
 public class SpecialCarInfo implements Serializable {
+
+    /**
+     * Names for the values of category. The numbers come from the server, so they must not be
+     * renumbered.
+     */
+    public static final int CATEGORY_WAIT_PICKUP = 0;       //待接驾
+    public static final int CATEGORY_CUSTOMER_CANCEL = 1;   //客户取消
+    public static final int CATEGORY_WAIT_REVIEW = 2;       //待评价
+    public static final int CATEGORY_WAIT_TRAVEL = 3;       //待出行
+    public static final int CATEGORY_REFUND_APPLIED = 4;    //客户申请退款
+    public static final int CATEGORY_REFUSED = 5;           //已拒绝
+    public static final int CATEGORY_FORCE_MAJEURE = 6;     //不可抗力
+    public static final int CATEGORY_PLATFORM_CANCEL = 7;   //平台取消
+    public static final int CATEGORY_WAIT_SERVICE = 8;      //待服务
+    public static final int CATEGORY_WAIT_PAY = 9;          //待支付
 
     /**
      * The order id is a String here but a long in SpecialCarInfoDetail.OrderBean, so matching list
@@ -27,13 +43,14 @@
     private String carLevel;    //车辆等级
     /**
      * Amounts are floats in yuan. The list shows estimateMoney for categories 0, 3 and 8 and
-     * actualMoney for every other category.
+     * actualMoney for every other category; displayMoney() makes the same choice.
      */
     private float estimateMoney;     //预估金额
     private float actualMoney;  //最终金额
     /**
      * Only codes 0–9 have a branch in the list adapter; any other value leaves that row's status
-     * label unchanged.
+     * label unchanged. The codes are named by the CATEGORY_ constants, and categoryText() gives an
+     * empty text for any value outside them.
      */
     private int category;       //订单状态(0待接驾/1客户取消/2待评价/3待出行/4客户申请退款/5已拒绝/6不可抗力/7平台取消/8待服务/9待支付)
     private String ownersReply;//车主评价类型
@@ -117,6 +134,36 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Whether the amount to show for this order is still the estimate. True while the ride has
+     * not taken place (categories 0, 3 and 8), false for every other category, known or not.
+     */
+    public boolean showsEstimate() {
+        switch (category) {
+            case CATEGORY_WAIT_PICKUP:
+            case CATEGORY_WAIT_TRAVEL:
+            case CATEGORY_WAIT_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The amount in yuan to show for the current category: estimateMoney or actualMoney, as
+     * showsEstimate() decides. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public float displayMoney() {
+        return showsEstimate() ? estimateMoney : actualMoney;
+    }
+
+    /**
+     * Caption for displayMoney(), telling an estimated amount from a final one.
+     */
+    public String moneyCaption() {
+        return showsEstimate() ? "预估金额" : "最终金额";
+    }
+
     public int getCategory() {
         return category;
     }
@@ -125,6 +172,37 @@
         this.category = category;
     }
 
+    /**
+     * Wording for the current category. A value without a CATEGORY_ constant gives an empty
+     * string, never null, so a reused label can always be overwritten with the result.
+     */
+    public String categoryText() {
+        switch (category) {
+            case CATEGORY_WAIT_PICKUP:
+                return "待接驾";
+            case CATEGORY_CUSTOMER_CANCEL:
+                return "客户取消";
+            case CATEGORY_WAIT_REVIEW:
+                return "待评价";
+            case CATEGORY_WAIT_TRAVEL:
+                return "待出行";
+            case CATEGORY_REFUND_APPLIED:
+                return "客户申请退款";
+            case CATEGORY_REFUSED:
+                return "已拒绝";
+            case CATEGORY_FORCE_MAJEURE:
+                return "不可抗力";
+            case CATEGORY_PLATFORM_CANCEL:
+                return "平台取消";
+            case CATEGORY_WAIT_SERVICE:
+                return "待服务";
+            case CATEGORY_WAIT_PAY:
+                return "待支付";
+            default:
+                return "";
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
